Confirming receipt on an order row is irreversible, yet a single tap on the confirm button sends the request immediately, with no question asked. Nothing stops repeated taps either: each one fires another confirmation request while the first is still pending. The cancel button on the same row already blocks repeat taps until its request finishes. Confirm receipt should ask the user first, and it should send only one request at a time, for both regular and seckill orders. The button must become usable again whatever the outcome, including when the device is offline.

Today the confirm button's listener calls sureOrder(orderItemModel) directly. sureOrder checks ToolUtils.isNetworkConnected(). It then sends one of two calls. Seckill orders use timeLimitIsGet with the row id and the fixed "4" and "5". Regular orders use isGet with uid, token and id. A tap is therefore an immediate, one-way server action. A stray touch on a row confirms receipt of goods the user may not have. A quick double tap sends two confirmations, and the regular branch then shows two toasts and posts two UpdateOrderListEvents.

The cancel button right next to it avoids the double-tap half of this. Its listener disables the button first and passes the view into cancelOrder. Both callbacks there call viewCancle.setEnabled(true). I want confirm receipt to follow the same pattern, so the two buttons on a row behave alike. Confirm receipt also gets a prompt in front, because it changes the order's state for good.

For the prompt I use android.app.AlertDialog. It belongs to the same platform SDK the file already imports from, so no new library is needed. It is built with the adapter's context field, which the fragment passes as getContext(). That is probably the host Activity, which a dialog needs. The tvGoPay listener already relies on the base context being an Activity when it casts mContext. The dialog has a short question, a negative "取消" button that only dismisses it, and a positive "确认收货" button. Only the positive choice disables tvSure and calls sureOrder.

Why disable inside the positive handler and not at tap time, the way cancel does? Disabling at tap time would leave the button dead if the user backs out of the dialog, unless I also re-enable it on cancel and on dismiss. Disabling only once the user has committed keeps the dialog's dismiss paths free of button state. There is one gap. Two very fast taps can open two dialogs before the first one covers the screen. If the user confirms both, the second positive handler must not send a second request. So the handler first checks tvSure.isEnabled() and returns early when the button is already disabled. After that it disables the button and sends.

sureOrder gains a second parameter, the TextView to give back. It is a private method called only from this listener, so the new signature affects no other file. The fragment builds the adapter with either constructor, and neither constructor changes.

The re-enable has to cover every way out of the request. In both branches onResponse already has early exits. An empty body toasts "操作失败" and returns from inside the try. A JSONException or IOException is swallowed by empty catch blocks. I could put setEnabled(true) before each exit, but that would be easy to miss again. Instead I add a finally clause to each try in sureOrder. The early return inside the try still runs the finally, the empty catches fall through into it, and the success path reaches it after its toast and, in the regular branch, its event. onFailure lies outside that try, so it gets its own viewSure.setEnabled(true) before the existing "操作失败" toast. The toast text stays the same.

The offline path needs attention as well. Today, when isNetworkConnected() is false, sureOrder does nothing, so the tap is silently ignored. With the button disabled before the call, doing nothing would leave the button disabled for good. I add an else to the existing network check that only re-enables the button. I deliberately show no new message there. The current behaviour is silence when offline, and adding a toast would be a separate choice, not part of this one.

Here is a regular order where the server replies {"errno":"0"}. Today, one tap sends isGet at once, shows "确认成功" and posts UpdateOrderListEvent, and the button stays enabled throughout, so a second tap in that window sends a second request. With the change, the tap opens the dialog and sends nothing. After "确认收货", tvSure goes disabled and isGet is sent once. When the reply arrives, the toast and event happen exactly as before, and then the finally clause enables the button. A second tap during the request has no effect, because the disabled TextView does not deliver clicks.

Next, a seckill order whose reply body is null. Today that toasts "操作失败" and returns. After the change, it toasts the same text, returns, and the finally clause re-enables the button. If the body is not valid JSON, today the JSONException is swallowed and nothing shows. After the change nothing shows either, but the button comes back. That matters, because otherwise the user would be stuck with a dead button on that row.

The seckill branch still posts no UpdateOrderListEvent after a successful confirmation. That is existing behaviour and a separate question, so I leave it, along with its explanatory comment, untouched. The error toasts, the errdesc handling and the request arguments stay exactly as they are.

Recycling works the same way it does for cancel. The callback re-enables the TextView it was given. If the holder has been rebound to another order by then, that view simply becomes enabled, which is its normal state after binding. I don't reset tvSure's enabled state in onBindItemHolder. A list refresh during a pending request could otherwise re-enable the button early and allow the double send this change is meant to prevent.

A few comments need updating. The sureOrder Javadoc says an offline tap does nothing and shows no message. After the change, offline still shows no message, but the method now gives the button back. The Javadoc should say that, and it should say the caller disables the button first. The new listener gets a short comment explaining why it asks first and where the button is re-enabled, matching the comment on the cancel listener.

A test should check these things. Tapping confirm opens a dialog and sends no request. Choosing the negative button sends nothing and leaves the button enabled. Choosing the positive button disables the button and sends exactly one call: timeLimitIsGet for a seckill adapter, isGet otherwise. The button is enabled again after a success reply, an errno other than "0", a null body, an unparsable body, a network failure, and when isNetworkConnected() is false. A second positive choice from a duplicate dialog while the first request is pending sends nothing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -171,7 +172,22 @@
             });
 
             //确认收货
-            tvSure.setOnClickListener(v -> sureOrder(orderItemModel));
+            // Confirming receipt cannot be undone, so a tap first asks the user. Only the positive
+            // choice disables the button and sends the request; sureOrder turns it back on in
+            // every outcome, as cancelOrder does for the cancel button.
+            tvSure.setOnClickListener(v -> new AlertDialog.Builder(context)
+                    .setMessage("确认已收到商品吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认收货", (dialog, which) -> {
+                        // A second dialog opened by a fast double tap must not send again while
+                        // the first confirmation is still in flight.
+                        if (!tvSure.isEnabled()) {
+                            return;
+                        }
+                        tvSure.setEnabled(false);
+                        sureOrder(orderItemModel, tvSure);
+                    })
+                    .show());
 
             //评价
             tv_evaluate_order.setOnClickListener(v -> {
@@ -189,10 +205,11 @@
     }
 
     /**
-     * Runs only when ToolUtils reports a network connection; offline, a tap does nothing and shows
-     * no message.
-     */
-    private void sureOrder(OrderItemModelWrapper orderItemModel) {
+     * Sends the confirmation only when ToolUtils reports a network connection; offline, nothing is
+     * sent and no message is shown. The caller disables viewSure before calling, and every path
+     * here, offline included, enables it again.
+     */
+    private void sureOrder(OrderItemModelWrapper orderItemModel, TextView viewSure) {
         if (ToolUtils.isNetworkConnected()) {
 
             if (isSeckill) {
@@ -219,12 +236,17 @@
 
                         } catch (IOException e) {
 
+                        } finally {
+                            // Runs after the empty-body return and after parse errors too, so the
+                            // confirm button always comes back.
+                            viewSure.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
 
+                        viewSure.setEnabled(true);
                         ToolUtils.toast("操作失败");
                     }
                 });
@@ -249,16 +271,23 @@
 
                         } catch (IOException e) {
 
+                        } finally {
+                            viewSure.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
 
+                        viewSure.setEnabled(true);
                         ToolUtils.toast("操作失败");
                     }
                 });
             }
+        } else {
+            // Offline nothing is sent and no message is shown; the button disabled after the
+            // dialog is only given back.
+            viewSure.setEnabled(true);
         }
     }
 
